Following or unfollowing people in the fans list misbehaves when more than one request is outstanding. Every row shares one request context, so a reply can change the wrong user's follow state. One row's follow can also erase another row's pending follow. Tapping the same row again before the reply sends a duplicate request. The list should keep each request's outcome tied to the user it was made for. A row waiting for its reply should say so and ignore further taps. Its button should return to the normal states once the reply or an error arrives.

Today every click in the adapter hands the same `extra` map to `APIUser`. A follow puts the row's user under key 0 and sends at once. An unfollow puts the user under key 1, but only from the dialog's confirm button. When a reply comes back, `onProtocalSuccess` casts the context back to the map and checks both keys. If the server accepted the request, it sets whoever sits under key 0 to followed and whoever sits under key 1 to not followed. Then it posts message 12, and the handler redraws the list and clears the map.

That design only works while at most one request is in flight, and nothing enforces that. The header comment even says each request must fill the map before it is sent and leave it empty once its reply arrives. Two quick taps on different rows break that rule straight away.

Take a concrete case. The viewer taps Follow on user A, then confirms an unfollow of user B before A's reply arrives. The map now holds {0: A, 1: B}. A's successful reply checks both keys, so A becomes followed and B becomes not followed, although B's request has not been answered yet. The handler then clears the map. B's own reply finds an empty map. If B's request actually failed, B still shows as unfollowed. A second case: Follow on A, then Follow on C. Key 0 is overwritten with C, so A's reply marks C as followed. A is never marked, and C's reply finds an empty map. Finally, tapping Follow on A twice before the reply sends two follow requests, because nothing remembers that A is already waiting.

The cause is the shared, mutable context. The fix I want is for each request to carry a map of its own. The protocol stays the same: the context is still a `HashMap<Integer, UserInfo>` with the user under key 0 for a follow or key 1 for an unfollow, and `APIUser` hands it back untouched. Only the map instance changes per click. With that, a reply can only ever touch the user it was made for, and there is nothing left to clear between requests.

I considered keeping the shared map and simply refusing clicks while it is non-empty. That is smaller, but it blocks every row while any single reply is outstanding, which is a poor experience on a long list. Per-request maps give the right isolation without serialising unrelated rows. I also considered keying the map by user id instead of 0 and 1, but that would change what the callbacks read. Keys 0 and 1 already encode the direction cleanly.

Isolation alone does not stop duplicate taps on one row, so I also track which users are waiting. I use a `HashSet<String>` named `pendingIds`, keyed by `String.valueOf(info.getId())` through a small `keyOf` helper. I key by id rather than by the `UserInfo` object because I do not want to rely on how `UserInfo` implements equality. `String.valueOf` is safe whatever type `getId()` returns. The only thing the code shows about `getId()` is that its result has `equals` and is passed to `addUserFollow` and `unUserFollow`.

In `onClick`, a logged-in tap on a pending row now breaks out of the switch without doing anything. A follow adds the id before calling `addUserFollow`. That ordering matters: if the API ever reported an error synchronously, the handler message would still arrive after the id was added, and would remove it. The unfollow dialog's `setconfirm` uses the return value of `pendingIds.add`, so a second confirmation for the same user is ignored as well. After sending, `notifyDataSetChanged` redraws the row.

The row needs to show that it is waiting. In `getView` I add a fourth state ahead of the existing three. While the user's id is pending, the icon is hidden and the label reads "处理中" / "Processing", chosen through `LanguageUtils.getStringByLan` like the other labels and built once in the constructor. The text is light grey (0xff999999). Otherwise the three existing states apply exactly as before: Friends, then Followed, then Follow, in their current colours. The icon is set back to visible in each of those branches, as it already is, so a recycled row that was pending does not keep a hidden icon.

Threading is the other thing I want to get right. The callbacks update `UserInfo` flags directly, while `getView` reads those flags on the main thread. The existing comment says the refresh runs on the handler's thread rather than inside the protocol callback, which suggests the callbacks probably arrive off the main thread. I therefore move all state changes into the handler. `onProtocalSuccess` now only computes whether the `BaseBean` reports success. It posts message 12 through `obtainMessage`, with `arg1` set to 1 or 0 and the request's own map as `obj`. `onProtocalError` posts the same message with `arg1` 0. The handler checks that `obj` is a `HashMap`, then calls `finishRequest` for key 0 with the target value true and for key 1 with false. That method sets the flag only when the server accepted the request and always removes the id from the pending set, and the handler then redraws. Because `pendingIds` is only touched by clicks, `getView` and the handler, it stays on one thread. That is probably the main thread, since the handler is created with the adapter, and I should confirm that `UserLikesListActivity` builds the adapter there, which it appears to do in its own setup.

The refused-reply behaviour stays as it is. A `BaseBean` whose `isSuccess()` is false changes no flag, but the message is still posted. Under the new code that also ends the pending state, so the row returns to its previous label instead of staying stuck on "Processing". An error callback behaves the same way.

Replaying the examples under the new code: Follow on A sends {0: A} and marks A pending. Confirming B's unfollow sends a separate {1: B} and marks B pending. A's success sets only A to followed and clears A's pending mark. If B's request fails, B keeps its followed flag, its pending mark is removed, and B shows "Followed" again. Two follows on A and C produce {0: A} and {0: C}, and each reply updates exactly its own user. A double tap on A sends one request; the second tap finds A pending and does nothing.

Several comments become false and must be rewritten: the file header, the doc on the removed `extra` field, the comments in the click branches, the comments in both callbacks and the handler's doc. The `extra` field itself goes away. It is package-private, and its whole meaning was the shared context being replaced. The only outside use I know of is `UserLikesListActivity` constructing the adapter, and the constructor signature does not change. I need a new import for `HashSet`. `HashMap` is still imported and still used for the per-request maps.

The logged-out path is untouched. It still stores the tapped user in `selectinfo` and opens `LoginActivity` with the same slide-in. The own-row case still hides the button before any state is chosen.

A test should cover the three scenarios above. First, interleaved follow and unfollow replies where the unfollow fails should leave the unfollowed user's flag unchanged. Second, two interleaved follows should each update only their own user. Third, a second tap on a pending row should send no second request. A test should also check that a refused or failed reply clears the pending state and restores the previous label, and that a recycled row bound while pending, then bound to another user, shows that user's normal state with its icon visible.

@@ -2,10 +2,11 @@
  * Shows a list of users, each row with avatar, name, level and a follow button, and lets the
  * viewer follow or unfollow a row's user. A click on the button opens the login screen, asks the
  * viewer to confirm an unfollow, or sends a follow request. Each request goes through APIUser with
- * this adapter as its ProtocalObserver and the shared extra map as its context. The success and
- * error callbacks update that user's followed flag and then post message 12 to mHandler. The
- * handler refreshes the list and empties the map, so each request must fill the map before it is
- * sent and leaves it empty once its reply arrives.
+ * this adapter as its ProtocalObserver and a map of its own as its context, so replies to requests
+ * on different rows never touch each other's users. While a row's request waits for its reply, the
+ * row shows a pending label and ignores clicks. The success and error callbacks post message 12 to
+ * mHandler with that request's map; the handler sets the user's followed flag when the server
+ * accepted the request, ends the pending state and refreshes the list.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FansAdapter extends PribeNexBaseAdapter  implements ProtocalObserver {
 
@@ -46,11 +48,16 @@
     String followedstr;
     String followedstrme;
     public boolean addflag;
+    String pendingstr;
     /**
-     * Request context shared by every row: key 0 holds the user being followed, key 1 the user
-     * being unfollowed. It is cleared through the handler once the request succeeds or fails.
+     * Ids of the users whose follow or unfollow request has not been answered yet. It is read and
+     * changed only by clicks, by getView and by mHandler, all on the main thread.
      */
-    HashMap<Integer, UserInfo>extra=new HashMap<Integer, UserInfo>();
+    HashSet<String> pendingIds=new HashSet<String>();
+
+    private static String keyOf(UserInfo info) {
+    	return String.valueOf(info.getId());
+    }
     
     private boolean hideInternalLine = false;
 
@@ -61,6 +68,7 @@
 		followstr=LanguageUtils.getStringByLan(mActivity, "关注", "Follow");
 		followedstr=LanguageUtils.getStringByLan(mActivity, "已关注", "Followed");
 		followedstrme=LanguageUtils.getStringByLan(mActivity, "相互关注", "Friends");
+		pendingstr=LanguageUtils.getStringByLan(mActivity, "处理中", "Processing");
 	}
 	
 	@Override
@@ -105,11 +113,16 @@
 				holder.addlin.setVisibility(View.GONE);
 			}else {
 				holder.addlin.setVisibility(View.VISIBLE);
-				// There are three states, with mutual following checked first. If both users
-				// follow each other the button shows "Friends" in grey. If only the viewer
-				// follows, it shows "Followed" in grey. Otherwise it shows "Follow" in red
-				// (0xffff2a00).
-				if (userInfo.getIsFollowingMe()&&userInfo.getIsFollowed()) {
+				// A row whose request is still waiting for its reply shows the pending label in
+				// light grey with no icon. Otherwise there are three states, with mutual following
+				// checked first. If both users follow each other the button shows "Friends" in
+				// grey. If only the viewer follows, it shows "Followed" in grey. Otherwise it
+				// shows "Follow" in red (0xffff2a00).
+				if (pendingIds.contains(keyOf(userInfo))) {
+					holder.addicon.setVisibility(View.GONE);
+					holder.follow.setText(pendingstr);
+					holder.follow.setTextColor(0xff999999);
+				}else if (userInfo.getIsFollowingMe()&&userInfo.getIsFollowed()) {
 					holder.addicon.setVisibility(View.VISIBLE);
 					holder.addicon.setImageResource(R.drawable.add_followme_icon);
 					holder.follow.setText(followedstrme);
@@ -178,14 +191,24 @@
 			switch (v.getId()) {
 			case R.id.add_lin:
 				if (UserHelp.isLogin(mActivity)) {
+					// A row whose request has not been answered yet ignores further clicks, so the
+					// same request is never sent twice.
+					if (pendingIds.contains(keyOf(info))) {
+						break;
+					}
 					// An unfollow is never sent at once: it goes out only from the dialog's
-					// confirm button, and the user is stored under key 1.
+					// confirm button, with the user stored under key 1 of a map of its own.
 					if (info.getIsFollowed()) {
 						MyDialog dialog = new MyDialog(mActivity) {
 							@Override
 							public void setconfirm() {
-								 extra.put(1, info);
-								 apiUser.unUserFollow(info.getId(), FansAdapter.this, extra);
+								 if (!pendingIds.add(keyOf(info))) {
+									 return;
+								 }
+								 HashMap<Integer, UserInfo> request=new HashMap<Integer, UserInfo>();
+								 request.put(1, info);
+								 apiUser.unUserFollow(info.getId(), FansAdapter.this, request);
+								 notifyDataSetChanged();
 							}
 							@Override
 							public void setcancle() {
@@ -197,10 +220,14 @@
 						dialog.settv_cancle(SetUtils.isSetChLanguage(mActivity) ? "取消":"Cancel");		
 						dialog.showDialog();
 					}else {
-						// A follow is sent at once, with the user stored under key 0 so that
-						// onProtocalSuccess can set that user's flag.
-						extra.put(0, info);
-						apiUser.addUserFollow(info.getId(), FansAdapter.this, extra);
+						// A follow is sent at once, with the user stored under key 0 of a map of
+						// its own so that the reply can set only that user's flag. The user is
+						// marked pending before the request goes out.
+						pendingIds.add(keyOf(info));
+						HashMap<Integer, UserInfo> request=new HashMap<Integer, UserInfo>();
+						request.put(0, info);
+						apiUser.addUserFollow(info.getId(), FansAdapter.this, request);
+						notifyDataSetChanged();
 					}
 				}else {
 					// A viewer who is not logged in is sent to the login screen, which slides in
@@ -219,43 +246,50 @@
 
 	 @Override
 	public void onProtocalSuccess(Object obj, Object extra) {
-		 // Both keys are checked, so every entry the shared map holds when the reply arrives is
-		 // updated, whichever request the reply belongs to.
-		 HashMap<Integer, UserInfo>map=(HashMap<Integer, UserInfo>) extra;
-		 // A reply that the server refused changes no row.
+		 // extra is this request's own map, so only its user is touched. The flag itself is set
+		 // in mHandler on the main thread, where getView reads it. A reply that the server
+		 // refused changes no flag.
 		 boolean done = obj instanceof BaseBean && ((BaseBean) obj).isSuccess();
-		 if (done && map.get(0)!=null) {
-			 UserInfo info=map.get(0);
-			 info.setIsFollowed(true);
-		 }
-		 if (done && map.get(1)!=null) {
-			 UserInfo info=map.get(1);
-			 info.setIsFollowed(false);
-		 }
-		 // The message is posted even when the server refused the request, so the map is still
-		 // emptied and the list redrawn.
-		 mHandler.sendEmptyMessage(12);
+		 // The message is posted even when the server refused the request, so the row still
+		 // leaves its pending state and the list is redrawn.
+		 mHandler.sendMessage(mHandler.obtainMessage(12, done ? 1 : 0, 0, extra));
 	}
 
 	@Override
 	public void onProtocalError(Object errorCode, Object extra) {
-		// A failed request changes no flag, but the map is still cleared for the next click.
-		mHandler.sendEmptyMessage(12);
+		// A failed request changes no flag, but its row still leaves the pending state.
+		mHandler.sendMessage(mHandler.obtainMessage(12, 0, 0, extra));
 	}
 	 
 	/**
-	 * The refresh and the clearing run in handleMessage on the handler's thread, not inside the
-	 * protocol callback.
+	 * Ends the pending state of a request's user and, when the server accepted the request, sets
+	 * the user's followed flag to the requested value. Called from mHandler only.
+	 */
+	private void finishRequest(UserInfo info, boolean follow, boolean accepted) {
+		if (info==null) {
+			return;
+		}
+		if (accepted) {
+			info.setIsFollowed(follow);
+		}
+		pendingIds.remove(keyOf(info));
+	}
+
+	/**
+	 * Replies are applied in handleMessage on the handler's thread, not inside the protocol
+	 * callback: msg.obj is the request's own map and arg1 is 1 when the server accepted it.
 	 */
 	private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 12:
+					if (msg.obj instanceof HashMap) {
+						HashMap<Integer, UserInfo> map=(HashMap<Integer, UserInfo>) msg.obj;
+						finishRequest(map.get(0), true, msg.arg1==1);
+						finishRequest(map.get(1), false, msg.arg1==1);
+					}
 					notifyDataSetChanged();
-					// The map is cleared only after the refresh, so the next follow or unfollow
-					// starts with an empty map.
-					FansAdapter.this.extra.clear();
 					break;
 					
 				default:
